The profile org tests repeat themselves and pack unrelated fields into one check. Loading a profile, reading a load error and building a file-name-only asset are spelled out again each time. The round-trip test writes its journals and documents twice, once as input and once as expectation. Altered sample text is made with plain replacements, so a search string that no longer matches shows up later as a confusing mismatch. Please tidy this so that each fact is stated once, each field has its own check, and a replacement that finds nothing fails immediately and says so. Keep every existing check.

These tests all follow the same pattern: take some org text, perhaps alter it, turn it into a profile and compare. The pattern is written out by hand every time. A successful load is always profileOf followed by getOrThrow, a failed one is profileOf followed by exceptionOrNull and message, and an alteration is a bare replace. None of this is wrong, but the long lines hide the one thing that differs between them, which is the text going in and the value expected out.

The bare replace is the part that bothers me most. Kotlin's replace returns the text unchanged when the search string does not occur. Suppose the sample's journals heading is renamed and the error test still cuts the old one. The full profile then goes through unaltered, probably loads without trouble, and the check compares "No Journals section found in document" with null. That reads as if the parser had stopped detecting a missing section, when the real cause is that nothing was cut.

The round-trip test has the same exposure. Its comment says that the splices rely on the template from newProfileText containing the exact lines for Metrics, Main and Documents. If one of them changes, the corresponding data is never inserted, and the test complains that a list differs. The check does fail today, so this is not a hidden pass, but it points the reader at formatting and parsing instead of at the template.

I want a small private extension on String that first asserts the search text is present and only then replaces it. For a cut of "* Diary\n", which the sample does not contain, today's lines give a null message from a profile that still loads. With the new helper the test stops with "Text to replace not found: * Diary" before any parsing starts. For a cut that does match, such as ":ID: p-1\n", the helper returns exactly what replace returns, and the expected message stays "No ID found for the document".

The assertion has to sit outside the Result handling. The altered text is an argument, so it is evaluated before profileOf runs, and an assertion error from it goes straight to JUnit instead of being turned into a failure message that the test then compares. I keep the replacement itself as a plain replace of all occurrences and do not insist on exactly one match. Demanding a single match would be a new rule about the sample and the template, and nothing in these tests needs it.

Loading gets two one-line helpers, one for text that must load and one that returns the failure message or null. I leave profileOf alone: it is a top-level function, other tests may use it, and its Result return type is what lets both helpers sit on top of it. Changing it to throw would break the error checks, and making it return a message would lose the profile.

The packed checks are the second awkwardness. For the second journal entry, the uuid, the single tag and the private flag are put in one list, and the flag is turned into a string just so that it fits beside the others. For the document, the name, uuid and source id share a list, and the profile and the reminder each pair an id with a title or name. The reader has to match values to fields by position, and the string conversion exists only to serve the packing.

I give each of those fields its own assertion. If the document lost its source, the present check would compare [Blood test, d-1, city-lab] with [Blood test, d-1, null]; the new one compares city-lab with null on a line that names the source. The private flag becomes a direct boolean assertion, which is what it always was. There is a small cost: JUnit stops at the first failing assertion, so two wrong fields are reported one after the other instead of together. I accept that, since the surrounding checks in the same test already work this way.

In the round-trip test the entry's time is written twice, once for the entry and once for its metric value, and the two must agree because the value carries the entry's time. A single local value makes that link explicit. The asset constructor with two trailing nulls appears for each attachment as well, so a helper that takes only the file name removes noise in both the full-profile test and this one.

The journals and documents in that test are also stated twice: each is formatted into the text, and then the same list is rebuilt for the comparison. I name the two lists once, format them from those names and compare against the same names. The order and the separators must not move. Today the Main journal is followed by a newline, then Empty and another newline; joining with an empty separator and appending a newline to each formatted item gives the same string. The documents work the same way after their heading line, with the X-ray document first and the bare one second.

One might worry that sharing the lists makes the comparison circular. It does not, because the actual side still comes from formatting the values to text and loading that text again; the expected side was already built from the same entry and document values. The empty journal stays in the list, so its survival is still pinned. The metric is a single value already named once, so it only needs the safer replacement.

I see no reason for a separate test of the new helpers. The existing cases exercise every one of them, and the presence assertion runs for each cut and splice, including the removed DATE line in the last test. What has to hold afterwards is that every expected value still appears with the same content, and that the sample text itself stays untouched, since the expectations are tied to it line by line. The comment about the exact template lines remains true, and I extend it to say that a missing line now fails right there.

@@ -85,9 +85,25 @@
 class ProfileOrgTest {
     private fun body(text: String) = bodyTextToChunks(text).getOrThrow()
 
+    private fun load(text: String) = profileOf(text).getOrThrow()
+
+    private fun loadError(text: String) = profileOf(text).exceptionOrNull()?.message
+
+    /**
+     * Replaces [old], which must occur in the text. A plain replace would return the text
+     * unchanged, and the test would fail later for a reason that has nothing to do with it.
+     */
+    private fun String.splice(old: String, new: String): String {
+        assertTrue("Text to replace not found: $old", contains(old))
+        return replace(old, new)
+    }
+
+    /** An asset of which only the file name is known, as read from an `attachment:` link. */
+    private fun asset(fileName: String) = Asset(fileName, null, null)
+
     @Test
     fun newProfileTextLoads() {
-        val profile = profileOf(newProfileText("Jane Doe", "u-1", ProfileType.DOG)).getOrThrow()
+        val profile = load(newProfileText("Jane Doe", "u-1", ProfileType.DOG))
         // A new profile holds no metrics, a single empty journal `Main`, and no documents or
         // reminders.
         assertEquals(Profile("u-1", "Jane Doe", Metadata(emptyList()), listOf(Journal("Main", emptyList())), emptyList(), emptyList(), ProfileType.DOG), profile)
@@ -95,8 +111,9 @@
 
     @Test
     fun fullProfileLoads() {
-        val profile = profileOf(FULL_PROFILE).getOrThrow()
-        assertEquals(listOf("p-1", "Tom"), listOf(profile.uuid, profile.name))
+        val profile = load(FULL_PROFILE)
+        assertEquals("p-1", profile.uuid)
+        assertEquals("Tom", profile.name)
         assertEquals(ProfileType.CAT, profile.type)
         // `0.0-20.0` reads as 0f to 20f, and `3.5-null` reads as 3.5f with no upper bound.
         assertEquals(listOf(Metric("weight", "Weight", "kg", listOf("body"), 0f to 20f, 3.5f to null)), profile.metadata.metrics)
@@ -110,16 +127,20 @@
         assertEquals(listOf("ATTACH", "food"), e1.tags)
         assertEquals(listOf(MetricValue("weight", e1.datetime, 4.2f, "e-1")), e1.metricValues)
         // Only `attachment:` links become assets.
-        assertEquals(listOf(Asset("scan.png", null, null)), e1.assets)
+        assertEquals(listOf(asset("scan.png")), e1.assets)
         assertEquals("Ate well #food #weight(4.2) see [[attachment:scan.png]]", chunksToText(e1.body))
+        assertEquals("e-2", e2.uuid)
+        assertEquals("mood", e2.tags.single())
         // `:PRIVATE: t` reads as a private entry.
-        assertEquals(listOf("e-2", "mood", "true"), listOf(e2.uuid, e2.tags.single(), e2.isPrivate.toString()))
+        assertTrue(e2.isPrivate)
         // A stamp without time gives midnight, and an entry with no body has no tags, metrics or
         // assets of its own.
         assertEquals(JournalEntry(LocalDateTime(2024, 2, 10, 0, 0), "e-3", listOf("clinic"), emptyList(), emptyList(), emptyList(), false), vet.entries.single())
 
         val doc = profile.documents.single()
-        assertEquals(listOf("Blood test", "d-1", "city-lab"), listOf(doc.name, doc.uuid, doc.source?.id))
+        assertEquals("Blood test", doc.name)
+        assertEquals("d-1", doc.uuid)
+        assertEquals("city-lab", doc.source?.id)
         assertEquals(LocalDateTime(2024, 3, 2, 11, 0), doc.datetime)
         assertEquals(listOf("lab", "checkup"), doc.tags)
         // Both links of the ATTACHMENTS property are read, and the space in `page 2.jpg` is kept.
@@ -128,7 +149,8 @@
         assertEquals("All normal #checkup #weight(4.0)", doc.annotation!!.chunksToText())
 
         val reminder = profile.reminders.single()
-        assertEquals(listOf("r-1", "Vaccine"), listOf(reminder.id, reminder.title))
+        assertEquals("r-1", reminder.id)
+        assertEquals("Vaccine", reminder.title)
         // `<… 10:00 +1y>` is active with a regular yearly repeater.
         assertEquals(Datetime(LocalDate(2024, 4, 1), LocalTime(10, 0), true, Repeater(RepetitionType.REGULAR, 1, TimeUnit.YEAR), null), reminder.scheduledStamp)
         // Expected in alphabetical order without duplicates; the heading tag ATTACH is not listed.
@@ -139,32 +161,39 @@
     fun fromOrgDocumentErrors() {
         // Loads the full profile with one piece of text removed and returns the failure message,
         // or null when it still loads.
-        fun error(cut: String) = profileOf(FULL_PROFILE.replace(cut, "")).exceptionOrNull()?.message
+        fun error(cut: String) = loadError(FULL_PROFILE.splice(cut, ""))
         assertEquals("No Journals section found in document", error("* Journals\n"))
         assertEquals("No Documents section found in document", error("* Documents\n"))
         assertEquals("No Metadata section found in document", error("* Metadata\n"))
         assertEquals("No ID found for the document", error(":ID: p-1\n"))
-        assertEquals("No journal found under Journals", profileOf(newProfileText("A", "u", ProfileType.HUMAN).replace("** Main\n", "")).exceptionOrNull()?.message)
+        assertEquals("No journal found under Journals", loadError(newProfileText("A", "u", ProfileType.HUMAN).splice("** Main\n", "")))
     }
 
     @Test
     fun formatParseRoundTrips() {
-        val entry = JournalEntry(LocalDateTime(2024, 1, 2, 7, 5), "e-9", listOf("ATTACH", "walk"), listOf(MetricValue("steps", LocalDateTime(2024, 1, 2, 7, 5), 4500f, "e-9")),
-            body("Long walk #walk #steps(4500)\n- see [[attachment:map.png]]"), listOf(Asset("map.png", null, null)), true)
-        val doc = Document("X-ray", LocalDateTime(2023, 12, 31, 23, 59), "d-9", listOf("ATTACH", "bones"), Source("clinic", ""),
-            listOf(Asset("a b.png", null, null), Asset("c.pdf", null, null)), emptyList(), body("Fine #bones"), false)
+        val entryTime = LocalDateTime(2024, 1, 2, 7, 5)
+        val entry = JournalEntry(
+            entryTime, "e-9", listOf("ATTACH", "walk"), listOf(MetricValue("steps", entryTime, 4500f, "e-9")),
+            body("Long walk #walk #steps(4500)\n- see [[attachment:map.png]]"), listOf(asset("map.png")), true
+        )
+        val doc = Document(
+            "X-ray", LocalDateTime(2023, 12, 31, 23, 59), "d-9", listOf("ATTACH", "bones"), Source("clinic", ""),
+            listOf(asset("a b.png"), asset("c.pdf")), emptyList(), body("Fine #bones"), false
+        )
         val bare = doc.copy(uuid = "d-8", datetime = LocalDateTime(2023, 1, 1, 0, 0), tags = emptyList(), source = null, assets = emptyList(), annotation = null, isPrivate = true)
         val metric = Metric("hr", "Heart rate", "bpm", listOf("heart"), 40f to null, 60f to 100f)
+        val journals = listOf(Journal("Main", listOf(entry)), Journal("Empty", emptyList()))
+        val documents = listOf(doc, bare)
         // The splices rely on newProfileText containing the exact lines `** Metrics`, `** Main`
-        // and `* Documents`.
+        // and `* Documents`; a missing line fails the test right here.
         val text = newProfileText("R", "u-9", ProfileType.HUMAN)
-            .replace("** Metrics\n", "** Metrics\n${metric.formatString()}\n")
-            .replace("** Main\n", formatString(Journal("Main", listOf(entry))) + "\n" + formatString(Journal("Empty", emptyList())) + "\n")
-            .replace("* Documents\n", "* Documents\n${formatString(doc)}\n${formatString(bare)}\n")
-        val profile = profileOf(text).getOrThrow()
+            .splice("** Metrics\n", "** Metrics\n${metric.formatString()}\n")
+            .splice("** Main\n", journals.joinToString("") { formatString(it) + "\n" })
+            .splice("* Documents\n", "* Documents\n" + documents.joinToString("") { formatString(it) + "\n" })
+        val profile = load(text)
         // The empty journal survives the round trip as well.
-        assertEquals(listOf(Journal("Main", listOf(entry)), Journal("Empty", emptyList())), profile.journals)
-        assertEquals(listOf(doc, bare), profile.documents)
+        assertEquals(journals, profile.journals)
+        assertEquals(documents, profile.documents)
         assertEquals(listOf(metric), profile.metadata.metrics)
     }
 
@@ -176,6 +205,6 @@
         assertEquals(listOf("x", "y"), body("#x and #y").flatMap { chunkToTags(it) })
         // A document without a DATE property is left out without an error, so the profile still
         // loads with no documents.
-        assertNull(profileOf(FULL_PROFILE.replace(":DATE: [2024-03-02 Sat 11:00]\n", "")).getOrThrow().documents.firstOrNull())
+        assertNull(load(FULL_PROFILE.splice(":DATE: [2024-03-02 Sat 11:00]\n", "")).documents.firstOrNull())
     }
 }
